Code that works with an executor's supported tools has to reach into the raw list returned by getSupportedTools. The list starts as null, so every caller that just wants to know whether an executor handles a given tool kind must guard against null first. There is also no way to add several tool kinds in one chained call, or to take a tool kind away again, even though duplicates can pile up. Executor descriptions should answer "is this tool supported?" safely, and allow bulk adding and removal in the same chaining style as the existing setters.

The class holds four fields, and only one of them, supportedTools, is a list. It starts as null. The header comment says so plainly, and getSupportedTools hands back whatever reference is stored, null included. The only helpers for the list are initSupportedTools, which replaces it with a fresh ArrayList, initAllLists, which just calls that, and addSupportedTools, which creates the list when needed and appends one element without checking for duplicates.

Asking an executor whether it can run a certain ImportToolKind is the most natural question for this class, since the list exists to answer it. Today every caller has to write the same null check and contains call. When an executor is sent along with an mwhId to request an authorization code, the tool list is part of what describes it, so code on both sides probably wants to ask this question. Putting the answer in the class means the null case is decided once. A list that was never set means the executor supports nothing.

I add a supportsTool method that returns false when supportedTools is null and otherwise returns contains on the list. I avoid a name starting with "get" or "is". The class implements JSONSerializable, and any serializer that walks bean-style accessors would probably pick such a method up as an extra property. That would change the serialized form, which a server may rely on. A plain verb keeps the wire format exactly as it is. For the same reason I add no new field and leave the FLD_ constants alone.

The second gap is bulk addition. Building an executor with three tool kinds now takes three addSupportedTools calls, or an external list passed to setSupportedTools. The external list is kept by reference, as the constructor comment notes. I add addAllSupportedTools, which takes a Collection of ImportToolKind (with a wildcard, so lists of a subtype also fit), creates the list if it is null, and appends all elements in the collection's order. It follows the single-element method on purpose: same lazy creation, no duplicate check, returns this. If it quietly removed duplicates, the two add methods would behave differently, which would surprise callers.

A null collection argument needs a decision. I let the method still create the list and then skip the addAll. An empty or null bulk addition then leaves the object with an empty list rather than null, the same as calling initSupportedTools. Afterwards the list is always non-null. This matches the promise of the existing "initializes it, if necessary" wording, and the @NotNull annotation on the field, better than throwing would.

Third, removal. Since addSupportedTools does not reject duplicates, one tool kind can appear more than once. A remove that drops only the first copy would leave supportsTool still answering true, which defeats the purpose. So removeSupportedTools loops on List.remove(Object) until it returns false, dropping every occurrence. When the list is null it does nothing and leaves the field null, because there is nothing to remove and creating a list just to remove from it would blur the difference between "never set" and "explicitly empty". The order of the remaining elements stays as it was, since List.remove only shifts later elements down.

I considered a removeIf-style or predicate-based removal, and also turning the list into a set to make duplicates impossible. Changing the field type would break getSupportedTools, setSupportedTools and the constructor signature. Callers already pass a List<ImportToolKind> through the constructor path and read it back, so the type has to stay. A simple loop over remove works on any List and keeps the code in the same plain style as the rest of the class.

One edge case carries over from existing behaviour. Because setSupportedTools and the constructor store the caller's list by reference, the new add and remove methods change that same list. If a caller passed an unmodifiable or fixed-size list, such as one from Arrays.asList, the new methods throw UnsupportedOperationException, exactly as addSupportedTools already does. I do not copy the list defensively. That would change what getSupportedTools returns relative to what was set, and callers may rely on identity.

Concrete examples: on a fresh HPExecutorInfo, supportsTool(k) now returns false, while today the equivalent getSupportedTools().contains(k) throws a NullPointerException. After addSupportedTools(k) twice, the list holds [k, k]. removeSupportedTools(k) then leaves an empty, non-null list, and supportsTool(k) returns false. A single List.remove would have left [k] and true. addAllSupportedTools over a list [a, b] on an object whose list is null yields [a, b], and chained with addSupportedTools(a) yields [a, b, a].

The only other thing to update is the header comment. It lists the ways the list gets supplied, and addAllSupportedTools is now one of them. It also should mention the query and removal, so the description of the class stays accurate. The comment in initSupportedTools about dropping already added tools remains true. The note about no duplicate check in addSupportedTools also stays correct and now applies to the bulk add too, which its own comment says.

Tests should pin down: supportsTool on a null list returns false without throwing; addAllSupportedTools on a null list creates one and keeps the input order; addAllSupportedTools with null yields an empty non-null list; removeSupportedTools removes every duplicate and keeps the order of the rest; removeSupportedTools on a null list leaves getSupportedTools returning null; and all three mutators return the same instance for chaining. Existing callers that pass an HPExecutorInfo into the authorization-code calls are untouched. No signature they use changes, and the serialized fields stay the same four. The only new import is java.util.Collection.

@@ -2,8 +2,10 @@
  * Describes an executor machine through its name, its install path, an mwhId string and the list
  * of ImportToolKind values it supports. All four fields are marked @NotNull, but supportedTools
  * starts as null, so getSupportedTools returns null until the constructor, setSupportedTools,
- * initSupportedTools or addSupportedTools supplies a list. Setters return this so calls can be
- * chained.
+ * initSupportedTools, addSupportedTools or addAllSupportedTools supplies a list. supportsTool
+ * answers whether a tool kind is listed (false while the list is null), and removeSupportedTools
+ * drops every occurrence of a tool kind again. Setters and list mutators return this so calls can
+ * be chained.
  */
 package v3_0.rest.it;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -69,6 +72,17 @@
 		return this.supportedTools;
 	}
 	
+	/**
+	 * Tells whether the given tool kind is contained in supportedTools. A list that was never
+	 * supplied (null) supports no tool at all, so this returns false instead of failing.
+	 */
+	public boolean supportsTool(final ImportToolKind kind) {
+		if (this.supportedTools == null) {
+			return false;
+		}
+		return this.supportedTools.contains(kind);
+	}
+	
 	public String getInstallPath() {
 		return this.installPath;
 	}
@@ -103,4 +117,27 @@
 		this.supportedTools.add(v);
 		return this;
 	}
+	
+	/** Adds all elements of the given collection, in its iteration order, to the List<ImportToolKind> supportedTools field (initializes it, if necessary, even for a null or empty collection), and returns this HPExecutorInfo instance */
+	public HPExecutorInfo addAllSupportedTools(final Collection<? extends ImportToolKind> values) {
+		if (this.supportedTools == null) {
+			initSupportedTools();
+		}
+		// Like addSupportedTools, there is no duplicate check here.
+		if (values != null) {
+			this.supportedTools.addAll(values);
+		}
+		return this;
+	}
+	
+	/** Removes every occurrence of the given tool kind from the List<ImportToolKind> supportedTools field, and returns this HPExecutorInfo instance. A null list stays null. */
+	public HPExecutorInfo removeSupportedTools(final ImportToolKind v) {
+		if (this.supportedTools != null) {
+			// The list may hold the same tool kind more than once, so remove until none is left.
+			while (this.supportedTools.remove(v)) {
+				// EMPTY
+			}
+		}
+		return this;
+	}
 }
